When the Bluetooth link on the 1880e main screen drops, all three reconnect attempts are started the moment each disconnect is reported. A device that needs a few seconds to come back can therefore use them up almost at once, and the dialog never says which attempt is running. Keep the first attempt immediate, but wait 2 seconds before the second and 4 seconds before the third. The dialog should show the attempt number and the seconds left. Cancel must also work during a wait, and a time limit left from the dropped connection must not cut a retry short.

The reconnect logic sits in the disconnect callback. While `count` is above zero, the callback shows the mask, calls `connectToDevice` on `conDevice`, opens a dialog that cannot be dismissed by tapping outside it, and lowers `count` by one. `count` starts at 3 and goes back to 3 when the device replies, so the user gets three attempts per lost connection.

The weakness is that nothing separates those attempts. The callback that reports a failed attempt is the same one that starts the next, so the spacing depends entirely on how quickly each failure is reported. If a peripheral is restarting or briefly out of range, the stack probably reports some failures quickly, and the budget can then be gone before the device is reachable again. The user also sees the same `bluetooth_isReConnecting` text each time and cannot tell the first attempt from the last.

I want the first attempt to stay immediate, because a short glitch should recover as fast as it does today. Only the later attempts need room, so the waits are 0, 2 and 4 seconds. I keep them in one array, `RECONNECT_WAITS`, and take the number of attempts from its size. That way the initial value of `count`, the value restored after a reply and the total shown in the dialog cannot drift apart.

The simplest alternative is to wrap the existing `connectToDevice` call in a single `postDelayed`. That spaces the attempts, but for up to 4 seconds the dialog claims to be reconnecting while nothing is happening. A Runnable that ticks once per second costs little more and lets the dialog show the remaining time. I considered a coroutine too, but `onDestroyView` already clears every callback on `handler`, so a Runnable posted there is cleaned up with the view at no extra cost.

The tick works from `waitSeconds`. Each run refreshes the dialog message. If seconds remain, it lowers `waitSeconds` and posts itself again after 1000 ms; otherwise it lowers `count` and connects. Suppose the first attempt has just failed, so `count` is 2. Under the present lines the second `connectToDevice` call happens inside that callback, with the plain message. Under the new lines the index is 3 - 2 = 1, which gives a wait of 2. The dialog shows the text followed by "(2/3, 2s)", then "(2/3, 1s)", then "(2/3)" as the attempt starts.

The first drop is the other useful example. `count` is 3, so the index is 0 and the wait is 0. The dialog opens with "(1/3)" and the Runnable is posted without a delay, so the attempt starts on the next pass of the main looper. The only difference in timing from today is that the dialog is created before `connectToDevice` runs, rather than after it.

I move the decrement of `count` from the callback into the Runnable, so that it happens when an attempt really starts. If a second disconnect callback arrives during a wait, decrementing in the callback would spend an attempt that never ran. With the new order, the repeated callback removes the pending tick and restarts the same wait with the same number. The total does not change: after the third attempt starts, `count` is 0 and the next disconnect takes the failure branch. The comment on `count` has to say this, since it currently ties the drop to each retried disconnect.

Cancelling needs one more step. Today the attempt is already under way when the dialog opens, so calling `disconnect()` and setting `count` to 0 is enough. With a wait, the user can press cancel before the attempt exists, and a tick that survived would connect anyway a moment later. The handler therefore removes `reconnectRunnable` first and then does what it does now: disconnect, hide the mask and zero the budget.

The five-second watchdog matters here as well. It disconnects if the expected reply does not arrive after connecting. If the link drops before that reply, the watchdog can still be pending when a retry begins, and it would then end the new connection early. Spacing the attempts is of little use if an old timer can do that, so I remove `delayedRunnable` when a retry is prepared. If the watchdog itself caused the disconnect, the removal simply does nothing.

The message is built only from the existing reconnect string plus digits and an "s", so no new text resource is needed and the wording keeps following the current language. `reconnectMessage` derives the attempt number as the array size minus `count` plus one. That is correct only before the decrement, which is why the Runnable refreshes the message first. A null `conDevice` behaves as it does now: no connection is started, and the dialog stays until the user cancels.

Nothing changes for the other screens. The voltage and current fragments call `startSending` and `stopSending` on this fragment, and both functions keep their signatures and bodies. The failure branch and the fact that the mask stays up until a reply or a cancel are also left alone. The comments that describe the retry and the cleanup in `onDestroyView` need updating, because a pending reconnect attempt is now among the things being cleared.

A test with a fake manager and a controllable main looper should pin down the timing. After the first disconnect, `connectToDevice` is called once with no time passing. After the second, there is no call at 1 second and one call at 2 seconds; after the third, the call comes at 4 seconds. A fourth disconnect makes no call. Further cases should cancel during a wait and check that nothing connects afterwards, repeat a disconnect during a wait and check that the attempt number stays the same, and drop the link before the reply to check that the old watchdog never fires during the retry.

@@ -4,7 +4,8 @@
  * notification chunks in a buffer until a whole checked frame can be handed to the view model.
  * Three pages sit in a ViewPager driven only by the tab bar; choosing a tab sends one request, and
  * the second and third tabs also start a one-second polling coroutine. When the link drops, it
- * retries the connection up to three times behind a blocking dialog. A five-second watchdog
+ * retries the connection up to three times behind a blocking dialog, which numbers the attempts
+ * and counts down the wait before the second and third one. A five-second watchdog
  * disconnects if the device does not answer with the expected reply after connecting. The listener
  * is registered in onViewCreated and removed in onDestroyView, together with all pending handler
  * callbacks.
@@ -95,10 +96,31 @@
      */
     private lateinit var delayedRunnable: Runnable
     /**
-     * Reconnect attempts left. It drops by one per retried disconnect, goes back to 3 when the
-     * device replies, and is set to 0 when the user cancels a retry.
-     */
-    private var count = 3
+     * Reconnect attempts left. It drops by one when an attempt starts, goes back to the full
+     * number when the device replies, and is set to 0 when the user cancels a retry.
+     */
+    private var count = RECONNECT_WAITS.size
+    /**
+     * Seconds still to wait before the next reconnect attempt starts.
+     */
+    private var waitSeconds = 0
+    /**
+     * Counts waitSeconds down once per second, keeps the dialog message up to date and starts the
+     * reconnect attempt when no seconds are left.
+     */
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            // Must come before count drops, because the message derives the attempt number from it.
+            dialog?.setMessage(reconnectMessage())
+            if (waitSeconds > 0) {
+                waitSeconds--
+                handler.postDelayed(this, 1000)
+            } else {
+                count--
+                conDevice?.let { bleManager.connectToDevice(it) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,13 +170,19 @@
                     binding.maskView.visibility = View.VISIBLE
                     // The mask stays visible until the device reply hides it in onDataReceived or
                     // the user cancels.
-                    conDevice?.let { bleManager.connectToDevice(it) }
+                    // A watchdog left over from the dropped connection must not cut the next
+                    // attempt short, and a repeated disconnect only restarts the current wait.
+                    handler.removeCallbacks(delayedRunnable)
+                    handler.removeCallbacks(reconnectRunnable)
+                    waitSeconds = RECONNECT_WAITS[RECONNECT_WAITS.size - count]
                     dialog =
                         MaterialAlertDialogBuilder(requireContext())
                             .setCancelable(false)
                             .setTitle(getString(R.string.notice))
-                            .setMessage(getString(R.string.bluetooth_isReConnecting))
+                            .setMessage(reconnectMessage())
                             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                                // The attempt may still be waiting to start.
+                                handler.removeCallbacks(reconnectRunnable)
                                 bleManager.disconnect()
                                 binding.maskView.visibility = View.GONE
                                 // Setting count to 0 sends any later disconnect callback to the
@@ -162,7 +190,7 @@
                                 count = 0
                             }
                             .show()
-                    count--
+                    handler.post(reconnectRunnable)
                 } else {
                     Toast.makeText(
                         context,
@@ -215,7 +243,7 @@
                     dialog?.dismiss()
                     dialog = null
                     binding.maskView.visibility = View.GONE
-                    count = 3
+                    count = RECONNECT_WAITS.size
                     // A null or unknown position matches no branch, so no request is sent.
                     when (mViewModel.selectedTabPosition.value) {
                         0 -> loadHomeData()
@@ -456,6 +484,16 @@
         sendJob = null
     }
 
+    //重连提示：当前次数和剩余等待秒数
+    private fun reconnectMessage(): String {
+        // count drops only when an attempt starts, so this is the number of the attempt that is
+        // about to start.
+        val attempt = RECONNECT_WAITS.size - count + 1
+        val progress = "$attempt/${RECONNECT_WAITS.size}"
+        val text = getString(R.string.bluetooth_isReConnecting)
+        return if (waitSeconds > 0) "$text ($progress, ${waitSeconds}s)" else "$text ($progress)"
+    }
+
     //密码校验
     private fun passwordCheck(code: String) {
         activity?.hideKeyboard()
@@ -534,7 +572,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops polling before the binding is released. removeCallbacksAndMessages(null) then
-        // clears the watchdog and any pending polling start, and unregistering ends BtManager
+        // clears the watchdog, any pending polling start and any pending reconnect attempt, and
+        // unregistering ends BtManager
         // callbacks for this view.
         stopSending()
         tabLayoutMediator?.detach()
@@ -546,5 +585,10 @@
 
     companion object {
         private const val TAG = "Main1880eFragment"
+
+        /**
+         * Seconds to wait before each reconnect attempt; the size is the number of attempts.
+         */
+        private val RECONNECT_WAITS = intArrayOf(0, 2, 4)
     }
 }
